The cloud service tests leave several behaviours unchecked. Their broadcast check only asks whether an action was sent at any point since the test began, so a step cannot be shown to have sent its own broadcast, or to have sent it only once. Nothing covers a download started without a prior login, a second download of the same account, or checkAuth with a wrong password. Deleting the controller is checked only against the scenes, not against its devices and schedules. The tests should cover these cases so that regressions in login, download and cleanup are caught.

The test class runs the cloud RPC service one method at a time through Stands.runCloud against a stub cloud. It reads outcomes from the preferences, from the broadcasts recorded for the application, and from the local tables. The broadcast helper walks every intent recorded since the test began and returns true when one matches the package name plus the action. Its own comment admits the weakness: a true result may come from any earlier step. A test can say that a success broadcast exists, but it cannot say that the step just run sent it, or that it was sent only once.

That matters most where one test chains several steps. In logsInAndDownloadsAccountData, the login and the download each broadcast their own success action. If the service sent the download success twice for one download, or sent a login success on a failed path as well, the present checks would still pass. I want a counting helper that returns how many matching broadcasts are recorded. The existing boolean stays, rebuilt on top of it as a count greater than zero, so every current call keeps its meaning.

With counts available, the first test can state more. After one auth it should see exactly one CONN_SUCCESS and no BAD_CREDENTIALS. After one getDevices it should see exactly one DOWNLOAD_SUCCESS. Today, with one auth, broadcast("INTENT_CLOUD_CONN_SUCCESS") returns true, and that is all it says. Under the new lines, broadcasts("INTENT_CLOUD_CONN_SUCCESS") returns 1, and a second stray broadcast would turn it into 2 and fail the test. Each of these is a stricter form of a check already there, so nothing is loosened.

The wrong password test gets two kinds of addition. After the failed login it should also show that no success broadcast went out, since a bad credentials broadcast next to a success broadcast would be a real bug the current lines miss. After the correct login that follows, it should assert the connected flag is true. The header comment promises that behaviour, and without the check the flag is only tested after auth in the first test. After getDevices renews the expired key, I also want exactly one DOWNLOAD_SUCCESS. No earlier step in that test ran a download, so the count must be 1, not merely present.

The changed password test already checks that no success broadcast and no rooms remain after the failure. A download that failed halfway could still have written devices or schedules for the controller, so I extend the check to DeviceContract.getDevicesByElanMac(MAC) and ScheduleTable.getByElanMac(MAC). Both should be empty. I fix the comment above those checks so it names devices and schedules too. These checks run only after the polling loop has seen DOWNLOAD_FAILED, just as the room check does today, so they add no new race with the worker thread.

In serviceOnlyMethods the delete is built inline: a buildIntentService call with two extras, followed by create().handleIntent(). A new test needs the same delete, so I move it into a small private helper. Both tests then call it, and the extra names do not have to be written twice. The helper keeps handleIntent, not onStartCommand, so the work still runs on the test thread and its effects can be checked straight after it returns. The comment in serviceOnlyMethods that explains this moves onto the helper. The helper declares throws Exception like the test methods, so any checked exception from the builder chain behaves as it does today.

The first new case is a download with no auth step before it. The wrong password test already shows that getDevices logs in again when its key has expired. The natural next question is a fresh start with no key at all, which is how a screen might call the service after the app restarts. The test writes the account, runs only getDevices, and expects one DOWNLOAD_SUCCESS, the connected flag set, two rooms and four devices for MAC. That the service handles a missing key the same way as an expired one is probably true, since both end in a login, but this test is what pins it down.

The second new case downloads the same account twice. A sync that inserts without first clearing or replacing would double the rooms, the devices and the schedule, and none of the current tests would notice, because each one downloads only once. After the second getDevices I expect two DOWNLOAD_SUCCESS broadcasts in total. I also expect exactly one selected cloud controller with MAC, two rooms, four devices and one schedule. For scenes I do not hard-code a total. The first test only shows that the first scene is "All on", so I record the size after the first download and require the same size after the second.

The third new case runs checkAuth with a wrong password. serviceOnlyMethods covers checkAuth only when it succeeds. The failing side is what keeps the app from showing a connected state it does not have. The test expects the connected flag to stay false and no CONN_SUCCESS broadcast. I leave out whether checkAuth also sends BAD_CREDENTIALS, because nothing in this class says that method sends it, unlike auth.

The fourth new case makes the delete check complete. serviceOnlyMethods shows that the box leaves the stub account and that no scenes remain locally. A delete that left the controller's devices and schedules in the local tables would leave rows behind that no controller owns. The new test logs in, downloads, deletes MAC through the helper, and then checks the stub account, the devices of MAC, the schedules of MAC and the scene count. It runs without getSubusers, so it also shows the delete does not depend on the sub-account step that serviceOnlyMethods runs first.

I considered changing the boolean helper to clear the recorded broadcasts before each step. That would need a reset on the shadow application, which this class does not use, and it would also change what the existing checks mean. Counting keeps every recorded broadcast and lets each assertion choose between "any" and "exactly n". I also considered folding the new cases into the existing tests. Separate methods keep each failure pointing at one behaviour, and they avoid the carry-over of broadcasts between steps that the counting helper exists to handle.

One edge case is the timeout test. Counting there would race with the worker thread, which might still be sending broadcasts. I keep its polling on the boolean helper and only add table checks after the loop, so its timing does not change. Another is the first download success count in the renewed key test. A renewal that repeated the whole download would send two, and the assertion of exactly one is meant to catch that.

The class header says that auth comes before getDevices and getSubusers. That stops being true once one test starts with getDevices. I rewrite the header to say auth mostly comes first, that one test checks that getDevices logs in on its own, and that broadcasts are counted so a step can be told apart from earlier ones. The rest of the header, about preferences, tables and the worker thread test, stays as it is.

No production code changes. The stub cloud and Stands are used only through calls this class already makes: runCloud, account, expireTokens and the cloud account lookup. The tables are read only through the accessors already called here. The only new call is size() on the list that ElanTable.getSelectedCloudDevices() returns, which the existing get(0) shows is a list.

@@ -1,10 +1,11 @@
 /*
  * Tests the cloud RPC service by running its methods one at a time through Stands.runCloud against
- * a stub cloud. The account to use is first written to the CLOUD_USER preference. auth comes
- * before getDevices and getSubusers here, and a correct login sets the connected flag and stores a
- * key. Outcomes are read from the preferences, from the broadcasts recorded for the application
- * and from the local tables the download fills. One test runs the service on its own worker
- * thread, so a download that never ends can be cut off by the test timeout.
+ * a stub cloud. The account to use is first written to the CLOUD_USER preference. auth mostly
+ * comes before getDevices and getSubusers here, but one test starts with getDevices to show it
+ * logs in by itself; a correct login sets the connected flag and stores a key. Outcomes are read
+ * from the preferences, from the broadcasts recorded for the application, counted so a step can be
+ * told from earlier ones, and from the local tables the download fills. One test runs the service
+ * on its own worker thread, so a download that never ends can be cut off by the test timeout.
  */
 package com.soldatra.clicksmartapp.network;
 
@@ -64,26 +65,46 @@
     }
 
     /**
-     * Scans every broadcast recorded since the test began for the package name plus this action;
-     * earlier broadcasts stay recorded, so a true result may come from any previous step.
+     * Counts the broadcasts recorded since the test began for the package name plus this action.
+     * Earlier broadcasts stay recorded, so a step is checked by the count it leaves behind.
+     */
+    private static int broadcasts(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + action).equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any broadcast for the package name plus this action was recorded since the test
+     * began; a true result may come from any previous step.
      */
     private static boolean broadcast(String action) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((app.getPackageName() + action).equals(i.getAction())) return true;
-        }
-        return false;
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Deletes the downloaded controller through handleIntent, which runs the delete on this
+     * thread, so its effects can be checked at once.
+     */
+    private static void deleteCloudDevice() throws Exception {
+        Robolectric.buildIntentService(CloudRPCProtocol.class, new Intent().putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.deleteCloudDevice)
+                .putExtra("INTENT_CLOUD_METHOD_REQUEST_ACTION_MAC_ADDRESS", MAC)).create().handleIntent();
     }
 
     @Test
     public void logsInAndDownloadsAccountData() throws Exception {
         account("password");
         Stands.runCloud(CloudRPCProtocol.CloudMethod.auth);
-        // A successful login sets the connected flag and broadcasts the success action.
-        assertTrue(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
-        assertTrue(broadcast("INTENT_CLOUD_CONN_SUCCESS"));
-        Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
-        assertTrue(broadcast("INTENT_CLOUD_DOWNLOAD_SUCCESS"));
+        // A successful login sets the connected flag and broadcasts the success action once, with
+        // no bad credentials broadcast beside it.
+        assertTrue(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
+        assertEquals(1, broadcasts("INTENT_CLOUD_CONN_SUCCESS"));
+        assertFalse(broadcast("INTENT_CLOUD_CONN_BAD_CREDENTIALS"));
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+        assertEquals(1, broadcasts("INTENT_CLOUD_DOWNLOAD_SUCCESS"));
         // The download must fill the controller, two rooms, four devices of that controller, the
         // All on scene and one schedule.
         assertEquals(MAC, ElanTable.getSelectedCloudDevices().get(0).mac);
@@ -100,16 +121,20 @@
         account("wrong");
         Stands.runCloud(CloudRPCProtocol.CloudMethod.auth);
         assertTrue(broadcast("INTENT_CLOUD_CONN_BAD_CREDENTIALS"));
+        assertFalse(broadcast("INTENT_CLOUD_CONN_SUCCESS"));
         assertFalse(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
         // an expired key is renewed by a new login and the download goes on
         account("password");
         Stands.runCloud(CloudRPCProtocol.CloudMethod.auth);
+        assertTrue(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
         // The key from this login is kept to show below that getDevices renewed it after the stub
         // expired every token.
         String key = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
         stands.cloud.expireTokens();
         Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
         assertNotEquals(key, PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY"));
+        // Renewing the key must not run the download twice.
+        assertEquals(1, broadcasts("INTENT_CLOUD_DOWNLOAD_SUCCESS"));
         assertEquals(2, RoomContract.getAllRooms().size());
     }
 
@@ -126,9 +151,12 @@
         // so the work is queued to its worker thread and this thread stays free to poll.
         Robolectric.buildIntentService(CloudRPCProtocol.class, download).create().get().onStartCommand(download, 0, 1);
         while (!broadcast("INTENT_CLOUD_DOWNLOAD_FAILED")) Thread.sleep(20);
-        // The failed download must leave neither a success broadcast nor any room behind.
+        // The failed download must leave neither a success broadcast nor any room, device or
+        // schedule behind.
         assertFalse(broadcast("INTENT_CLOUD_DOWNLOAD_SUCCESS"));
         assertEquals(0, RoomContract.getAllRooms().size());
+        assertEquals(0, DeviceContract.getDevicesByElanMac(MAC).length);
+        assertEquals(0, ScheduleTable.getByElanMac(MAC).size());
     }
 
     @Test
@@ -141,11 +169,58 @@
         Stands.runCloud(CloudRPCProtocol.CloudMethod.getSubusers);
         // getSubusers stores the stub's guest account as the first local cloud account.
         assertEquals("guest@example.com", CloudAccountTable.getAllAccounts().get(0).description);
-        // handleIntent runs the delete on this thread, so its effects can be checked at once: the
-        // box is gone from the stub account and no scenes remain locally.
-        Robolectric.buildIntentService(CloudRPCProtocol.class, new Intent().putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.deleteCloudDevice)
-                .putExtra("INTENT_CLOUD_METHOD_REQUEST_ACTION_MAC_ADDRESS", MAC)).create().handleIntent();
+        // After the delete the box is gone from the stub account and no scenes remain locally.
+        deleteCloudDevice();
         assertFalse(stands.cloud.account("user@example.com").getJSONObject("boxes").has(MAC));
         assertEquals(0, SceneStore.getAll(true).size());
     }
+
+    @Test
+    public void downloadWithoutLoginLogsInFirst() throws Exception {
+        // No auth step runs first, so getDevices has no key and must log in by itself.
+        account("password");
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+        assertEquals(1, broadcasts("INTENT_CLOUD_DOWNLOAD_SUCCESS"));
+        assertTrue(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
+        assertEquals(2, RoomContract.getAllRooms().size());
+        assertEquals(4, DeviceContract.getDevicesByElanMac(MAC).length);
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheLocalCopy() throws Exception {
+        account("password");
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.auth);
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+        int scenes = SceneStore.getAll(true).size();
+        // A second download of the same account must leave one copy of everything, not two.
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+        assertEquals(2, broadcasts("INTENT_CLOUD_DOWNLOAD_SUCCESS"));
+        assertEquals(1, ElanTable.getSelectedCloudDevices().size());
+        assertEquals(MAC, ElanTable.getSelectedCloudDevices().get(0).mac);
+        assertEquals(2, RoomContract.getAllRooms().size());
+        assertEquals(4, DeviceContract.getDevicesByElanMac(MAC).length);
+        assertEquals(scenes, SceneStore.getAll(true).size());
+        assertEquals(1, ScheduleTable.getByElanMac(MAC).size());
+    }
+
+    @Test
+    public void checkAuthWithWrongPasswordStaysDisconnected() throws Exception {
+        account("wrong");
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.checkAuth);
+        assertFalse(PrefsStore.INSTANCE.getBoolean("CLOUD_CONNECTED"));
+        assertFalse(broadcast("INTENT_CLOUD_CONN_SUCCESS"));
+    }
+
+    @Test
+    public void deletingTheControllerClearsItsLocalData() throws Exception {
+        account("password");
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.auth);
+        Stands.runCloud(CloudRPCProtocol.CloudMethod.getDevices);
+        deleteCloudDevice();
+        // Not only the scenes: the devices and schedules of the deleted controller must go too.
+        assertFalse(stands.cloud.account("user@example.com").getJSONObject("boxes").has(MAC));
+        assertEquals(0, DeviceContract.getDevicesByElanMac(MAC).length);
+        assertEquals(0, ScheduleTable.getByElanMac(MAC).size());
+        assertEquals(0, SceneStore.getAll(true).size());
+    }
 }
